On the manual review screen, any ID photo from which a non-empty name is read becomes the one to submit, even when that name is not the one the review is filed under. A user who photographs the wrong card gets no hint before the request goes out. When the two names differ, show both and have the user choose between keeping the photo and retaking it. Recognition makes mistakes, so a mismatch must not block submission. Ignore differences in spacing, punctuation and letter case, and if the review carries no name, accept photos as today.

The decision I care about sits in onPostExecute of the OCR task. When the result is not null, the present code asks one question, whether retval.getName() is something other than the empty string. If so, it loads id_photo into the preview, copies it to submit_id_photo and sets is_first_compress back to true. The recognized text itself is never looked at again.

That is a gap, because the screen has something to compare it with. As the header comment says, the intent carries an ID, a name and a record extra, and these are sent along with the images. So the review can go out with one person's name and a photo of another person's card, although the information needed to notice this is already on the device when the photo is taken.

Take a review opened with auth_name set to 张三 and a capture that OCR reads as 李四. Under the present lines the string is not empty, so the photo appears in the preview, submit_id_photo is set, and the check in the submit branch lets the user through. With the new lines isExpectedName returns false, nothing is assigned yet, and a dialog shows both names and offers 重新拍摄 and 仍然使用.

My first thought is to reject a mismatch outright, next to the existing 拍摄失败 branch. I decide against it. The screen exists to hand a case to a human reviewer, and it is probably reached when automatic checking has not worked out. OCR can misread a rare character, and a hard rejection would then lock out the very people who need the manual route. Asking catches the honest mistake and leaves the last word with the user.

Asking at submit time is the other option. That would mean carrying the recognized name alongside submit_id_photo until then, and the user would learn about the wrong card only after leaving the camera step behind. The moment OCR returns is better: the card is probably still in hand and a retake costs one tap.

The comparison has to be forgiving about things that do not matter. Both names go through comparableName, which keeps only letters and digits, and are then compared without regard to case. A reading of 张 三 with a stray space against 张三 becomes equal and is accepted silently, as today. The same goes for a name written with a middle dot, such as 阿不都·热西提, when OCR drops the dot. Without this, the dialog would appear for correct cards and users would learn to tap it away.

The pattern uses the Unicode classes for letters and numbers and not a fixed range of Chinese characters, so rare characters outside the basic block survive. If OCR returns only punctuation, the stripped result is empty and does not match a real expected name, so the user is asked. That reading is accepted silently at present, since the raw string is not empty.

The expected name can also be missing. I read auth_name through getStringExtra, which may return null, and comparableName turns null into an empty string. An empty expected name makes isExpectedName return true, so there is no question and the photo is accepted on the old rule. LiveTestPreviewActivity opens this screen with an intent naming the class, and it probably supplies the name, but nothing about how it starts the screen needs to change either way.

While the dialog is open, submit_id_photo must keep whatever it held before. A user may already have an accepted photo and be trying for a better one, and the field comment promises that a failed retake leaves the last accepted photo in place. So the three acceptance steps move together into acceptIdPhoto, which runs either at once on a matching name or when 仍然使用 is tapped. Their order stays the same: preview first, then the path, then the compression flag.

I pass the path into the dialog method as an argument and do not read id_photo again in the button handler. That field tracks the latest capture, and the choice should apply to the photo the question was about. The dialog is not cancelable, because a back press would otherwise leave it unclear whether the photo was kept. Choosing 重新拍摄 clears id_photo, like the other rejected outcomes, and opens the camera again.

Retaking needs the same route as tapping the photo: the camera permission check, the 请拍摄证件照 toast and startActivityForResult with request code 0. That sequence lives inside the id_photo case of onClick today. Copying it would give two places to keep in step, so I move it whole into takeIdPhoto and call it from both. A tap on the photo does exactly what it did, and a refused permission still does nothing.

Lifecycle needs some care, since the answer arrives from a background task. If the screen is finishing or already destroyed when OCR returns, showing a dialog would fail on a dead window, so confirmNameMismatch returns early; there is nobody left to ask. If the screen is destroyed while the question is open, onDestroy dismisses it beside the two progress dialogs. Unlike those, this one exists only after a mismatch, so it needs a null check. A null recognized name still throws in the equals call and lands in the existing catch, which clears id_photo.

Several comments would become false if I left them. The header and the field comment both describe acceptance by OCR alone, the submit branch says the path stays empty until a capture passes OCR, and onPostExecute calls a non-empty name the only test. Each needs to mention or allow for the user's choice. The submit check itself stays, because an undecided or rejected first photo leaves submit_id_photo empty and submission stays blocked.

A test should pin down the outcomes around submit_id_photo. With 张三 expected, a reading of 张三 or 张 三 sets it without a dialog; a reading of 李四 leaves the earlier value alone until a button is tapped. 仍然使用 then stores the new path and sets is_first_compress to true, while 重新拍摄 keeps the old path and asks for the camera. With no auth_name, 李四 is accepted directly, and an empty reading still shows 拍摄失败.

@@ -1,6 +1,8 @@
 /*
  * Submits a manual identity review. The user photographs an ID card, a background task runs OCR on
- * the photo, and only a photo whose recognized name is non-empty becomes the one to submit. On
+ * the photo, and only a photo with a non-empty recognized name can become the one to submit. When
+ * that name differs from the name the review is filed under, the user chooses between keeping the
+ * photo and retaking it, and only a kept photo replaces the last accepted one. On
  * submit, the face photo from the intent and the accepted ID photo are each compressed once, the
  * intent's ID, name and record extras are encrypted, and both images go to the review endpoint as
  * multipart parts. A zero result code sends the user to ActivityGroup and closes this screen.
@@ -8,6 +10,7 @@
 package com.zenratix.kankanlife.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,10 +69,16 @@
     private Call<ClassInfo<String>> call_audit;
     /**
      * id_photo is the path of the latest capture, while submit_id_photo changes only after OCR
-     * accepts a capture, so a failed retake leaves the last accepted photo in place.
+     * reads the expected name from a capture or the user keeps it despite a different name, so a
+     * failed retake leaves the last accepted photo in place.
      */
     private String id_photo = "";
     private String submit_id_photo = "";
+    /**
+     * Asks what to do with a photo whose recognized name differs from the expected one. Stays null
+     * until the first mismatch.
+     */
+    private AlertDialog name_mismatch_dialog;
     /**
      * These flags let each photo be compressed once. is_first_compress goes back to true whenever
      * a new ID photo is accepted, so the new one is compressed too.
@@ -105,9 +114,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are created in init, which onCreate calls.
+        // Both progress dialogs are created in init, which onCreate calls. The mismatch dialog
+        // exists only if a photo has shown a different name.
         please_wait_dialog.dismiss();
         please_wait_dialog_05.dismiss();
+        if (name_mismatch_dialog != null) {
+            name_mismatch_dialog.dismiss();
+        }
         SoundPlayer.release();
     }
 
@@ -128,25 +141,11 @@
                 finish();
                 break;
             case R.id.id_photo:
-                // The camera opens only after CAMERA permission is granted; request code 0 is the
-                // one onActivityResult checks for.
-                AppPermissionRequest.getInstanse().checkPermission(PeopleVerifyActivity.this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        OtherTools.shortToast("请拍摄证件照！");
-                        startActivityForResult(useCamera(), 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.CAMERA);
-
+                takeIdPhoto();
                 break;
             case R.id.start_people_verify:
                 try {
-                    // Stays empty until a capture passes OCR, so submit is blocked until then.
+                    // Stays empty until a capture is accepted, so submit is blocked until then.
                     if (submit_id_photo == null || submit_id_photo.equals("")) {
                         OtherTools.longToast("身份证正面照片不能为空，请先提交身份证照片");
                         return;
@@ -205,6 +204,77 @@
     }
 
 
+    /**
+     * Starts an ID photo capture. A tap on the photo and a retake after a name mismatch both come
+     * through here.
+     */
+    private void takeIdPhoto() {
+        // The camera opens only after CAMERA permission is granted; request code 0 is the one
+        // onActivityResult checks for.
+        AppPermissionRequest.getInstanse().checkPermission(PeopleVerifyActivity.this, new PermissionResult() {
+            @Override
+            public void onSuccess() {
+                OtherTools.shortToast("请拍摄证件照！");
+                startActivityForResult(useCamera(), 0);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Compares the recognized name with the one the review is filed under. Without a name in the
+     * intent there is nothing to compare, so every recognized name passes.
+     */
+    private boolean isExpectedName(String recognizedName) {
+        String expected = comparableName(intent.getStringExtra("auth_name"));
+        return expected.equals("") || expected.equalsIgnoreCase(comparableName(recognizedName));
+    }
+
+    /**
+     * Keeps only letters and digits, because OCR often adds spaces or loses the dot inside a name.
+     */
+    private String comparableName(String name) {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Makes the photo at path the one to submit and shows it in the preview.
+     */
+    private void acceptIdPhoto(String path) {
+        GlideUtil.loadNormal(PeopleVerifyActivity.this, path, idPhoto);
+        submit_id_photo = path;
+        is_first_compress = true;
+    }
+
+    /**
+     * Lets the user keep or retake a photo that shows a different name. OCR can misread a correct
+     * card, so a mismatch never blocks the review by itself.
+     */
+    private void confirmNameMismatch(String path, String recognizedName) {
+        // OCR may return after the screen has gone, and then there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the photo is always either kept or retaken. Until then
+        // submit_id_photo still holds the last accepted photo.
+        name_mismatch_dialog = new AlertDialog.Builder(this)
+                .setTitle("姓名不一致")
+                .setMessage("照片识别的姓名为“" + recognizedName + "”，与认证姓名“"
+                        + intent.getStringExtra("auth_name") + "”不一致，请确认证件照是否正确。")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", (dialog, which) -> {
+                    id_photo = "";
+                    takeIdPhoto();
+                })
+                .setNegativeButton("仍然使用", (dialog, which) -> acceptIdPhoto(path))
+                .create();
+        name_mismatch_dialog.show();
+    }
+
     public Intent useCamera() {
         // 启动系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -259,12 +329,15 @@
             please_wait_dialog.dismiss();
             try {
                 if (retval != null) {
-                    // A non-empty recognized name is the only test for accepting the capture. An
-                    // exception here, such as from a null name, also clears id_photo.
+                    // An empty recognized name rejects the capture, and a name other than the
+                    // expected one leaves the choice to the user. An exception here, such as from
+                    // a null name, also clears id_photo.
                     if (!retval.getName().equals("")) {
-                        GlideUtil.loadNormal(PeopleVerifyActivity.this, id_photo, idPhoto);
-                        submit_id_photo = id_photo;
-                        is_first_compress = true;
+                        if (isExpectedName(retval.getName())) {
+                            acceptIdPhoto(id_photo);
+                        } else {
+                            confirmNameMismatch(id_photo, retval.getName());
+                        }
                     } else {
                         id_photo = "";
                         OtherTools.shortToast("拍摄失败!");
